The screen transition hooks for subclasses are unreliable. onScreenTransitionStart and onScreenTransitionCompleted only run when a custom animation resource is passed in. When animations are switched off globally, or when no animation is produced, they never run. Code that waits for "transition completed" before loading data or starting work therefore stalls. The hooks also give no way to tell whether the fragment is coming on screen or leaving it. Every transition should report start and completion, animated or not. Subclasses should be able to ask whether a transition is running and in which direction.

Today the fragment has two protected hooks, onScreenTransitionStart and onScreenTransitionCompleted. They are reached only through one shared listener field, animationListener. onCreateAnimation attaches that listener in a single case: animations are enabled and nextAnim is non-zero, so a custom animation is loaded through AnimationUtils.loadAnimation. The comments on the hook and on the listener state the limitation plainly. The hook is called only when a custom animation resource was loaded, and default and disabled animations never trigger the transition hooks.

This matters because the static flag enableAnimation is meant as a global switch, and other parts of the library read it, for instance the tab container. A subclass that defers work until onScreenTransitionCompleted behaves correctly while animations are on. Once someone turns them off, the same subclass silently never gets its completion call. The animation switch should change how a transition looks, not whether the fragment hears about it. The same silence happens when enabled transitions pass nextAnim as 0: the method returns whatever super gives, with no listener on it.

The second gap is that the hooks carry no context. The one listener instance calls the same no-argument methods for every animation. An override cannot distinguish "I am appearing" from "I am being replaced". Those usually call for opposite reactions, such as starting versus pausing something.

I want to keep the two hook methods exactly as they are, protected, no arguments, same names. Subclasses elsewhere in the program probably override them, and changing their signatures would break those overrides without a compile error pointing at the cause. So the direction has to be exposed another way. I will record it in state the fragment owns and add two public accessors next to the other boolean accessors such as isAddedToStack. isScreenTransitionRunning is true from start until completion. isScreenTransitionEntering holds the enter value of the current or last transition. An override can query them from inside the hook.

Carrying the enter flag means a single shared listener no longer fits: the listener has to know which call to onCreateAnimation it belongs to. I will replace the field with a small factory method that builds a listener capturing the final enter argument. Both listener callbacks go through two private dispatch methods. One sets the entering and running flags and then calls onScreenTransitionStart. The other clears running and calls onScreenTransitionCompleted. Setting state before calling the hook matters, so an override that reads isScreenTransitionEntering or isScreenTransitionRunning sees the values for the transition being reported.

For the disabled case, the present code has two branches, enter && !enableAnimation and plain !enableAnimation, and both build the same anonymous zero-length Animation. I will collapse them into one !enableAnimation branch and attach a listener to that animation too. A zero-duration Animation still goes through getTransformation when the framework runs it. The start and end callbacks fire together, so the hooks are called back to back and the screen still changes instantly. The result of onCreateAnimation stays the same object kind with the same duration, so nothing visual changes for callers relying on the switch, including the tab container that checks the same flag.

For the enabled branch I considered returning a zero-length animation whenever nothing was produced, so the listener path would cover everything. I decided against it. Returning a non-null animation from onCreateAnimation stops the fragment framework from falling back to its own transit-based defaults, which would change what users see. Instead, when the enabled branch ends with a null animation, I call the two dispatch methods directly, so the transition is reported as started and completed straight away. The returned value stays null, exactly as before. Any default the framework then picks from the transit value is outside what this method sees. Reporting completion at once is the most truthful signal available here.

When the enabled branch does end up with an animation, I will attach the per-transition listener whatever its source. That covers the loaded custom animation and anything super returns. The base Fragment implementation probably returns null, but a non-null result from super would otherwise once again skip the hooks. loadAnimation either returns an animation or throws, so the null check only matters for the nextAnim == 0 path.

A concrete case with animations switched off: a fragment is added with enter true and nextAnim 0. Today onCreateAnimation returns a zero-length animation with no listener, and neither hook runs. With the new lines it returns the same zero-length animation, now carrying a listener built with enter true. When it runs, transitionEntering becomes true and transitionRunning true, then onScreenTransitionStart is called. Immediately after, transitionRunning becomes false and onScreenTransitionCompleted is called.

A second case with animations enabled: the fragment is being replaced, so enter is false and nextAnim is a real animation resource. Today the loaded animation gets the shared listener. Both hooks fire, but the override has no way of knowing the fragment is leaving. With the new lines the same animation gets a listener built with enter false. During the animation, isScreenTransitionEntering returns false and isScreenTransitionRunning returns true. After onAnimationEnd, running is false while entering stays false as a record of the last transition.

There are edge cases in the flags. If an enter and an exit animation of the same fragment ever overlap, the flags reflect the most recent event: the first completion clears running while the other animation is still going. That is unusual for a single fragment, and I accept it rather than adding a counter. A cancelled animation normally still delivers onAnimationEnd once it has started, so running should not stay stuck. An animation cancelled before it starts fires neither callback and leaves the flags untouched, which is consistent. I will not reset the flags in onDestroyView. An exit animation typically keeps running after that callback, and clearing the state there would be wrong.

Several comments become false and must be fixed. The javadoc on onScreenTransitionStart says it is called only for custom animation resources. The comment on the listener says disabled animations never trigger hooks. The enableAnimation javadoc should now mention that the hooks are still called. The class javadoc gains a sentence that every transition is reported. I will also keep the note that a nextAnim of 0 means no custom animation was requested.

Nothing callers rely on changes shape. The public static enableAnimation field keeps its name and default, onCreateAnimation keeps its signature and its return values in every branch, and the two hooks keep their signatures. The only difference a subclass notices is that the hooks now run in cases where they were silent before. That is the point of the change, but any override that assumed the hooks mean "a custom animation is playing" will now also run on instant transitions.

A test should pin down four things. With enableAnimation false, the returned animation has duration 0, and driving it through getTransformation calls both hooks with isScreenTransitionEntering equal to the enter argument. With enableAnimation true and nextAnim 0, onCreateAnimation returns null and both hooks have run by the time it returns, with running false afterwards. With a real nextAnim and enter false, the hooks see entering false and running true inside onScreenTransitionStart. In every case the hooks are called exactly once per transition.

@@ -14,6 +14,8 @@
 /**
  * Fragment whose view is inflated from the layout named in its arguments. It registers itself with
  * the hosting CITActivity as the left, right or current fragment, depending on its screen type.
+ * Every screen transition of the fragment, animated or not, is reported through
+ * onScreenTransitionStart and onScreenTransitionCompleted.
  */
 public class CITFragment extends Fragment implements IFragmentDetails {
 
@@ -46,6 +48,15 @@
     //This flag Used to check whether this fragment is added to backstack or not
     public boolean addedToStack = true;
     private Animation animation;
+    /**
+     * True from the start of a screen transition of this fragment until it completes.
+     */
+    private boolean transitionRunning;
+    /**
+     * True when the current or last transition of this fragment brought it on screen, false when
+     * it took it off screen.
+     */
+    private boolean transitionEntering;
 
     /**
      * this method is used to check whether to call any life cycle methods as per conditions
@@ -103,6 +114,20 @@
     }
 
     /**
+     * Returns true while a screen transition of this fragment is running.
+     */
+    public boolean isScreenTransitionRunning() {
+        return transitionRunning;
+    }
+
+    /**
+     * Returns true when the current or last screen transition brought this fragment on screen.
+     */
+    public boolean isScreenTransitionEntering() {
+        return transitionEntering;
+    }
+
+    /**
      * Sets tab fragment.
      *
      * @param tabFragment the tab fragment
@@ -253,7 +278,10 @@
     }
 
     /**
-     * Called only when a custom animation resource was loaded in onCreateAnimation.
+     * Called when a screen transition of this fragment starts, whether it runs a custom
+     * animation, a zero-length animation because animations are disabled, or no animation at all.
+     * onScreenTransitionCompleted follows when it ends. isScreenTransitionEntering tells whether
+     * the fragment is coming on screen or leaving it.
      */
     protected void onScreenTransitionStart() {
 
@@ -265,52 +293,75 @@
     }
 
     /**
-     * Attached only to animations loaded from nextAnim. Default and disabled animations never
-     * trigger the transition hooks.
-     */
-    private Animation.AnimationListener animationListener = new Animation.AnimationListener() {
-
-        @Override
-        public void onAnimationStart(Animation animation) {
-            onScreenTransitionStart();
-        }
-
-        @Override
-        public void onAnimationEnd(Animation animation) {
-            onScreenTransitionCompleted();
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
-        }
-    };
-    /**
-     * This boolean can be used to toggle animation of fragments on transitions
+     * Marks a transition as started and calls onScreenTransitionStart.
+     */
+    private void dispatchTransitionStart(boolean enter) {
+        transitionEntering = enter;
+        transitionRunning = true;
+        onScreenTransitionStart();
+    }
+
+    /**
+     * Marks the running transition as finished and calls onScreenTransitionCompleted.
+     */
+    private void dispatchTransitionCompleted() {
+        transitionRunning = false;
+        onScreenTransitionCompleted();
+    }
+
+    /**
+     * Creates the listener for one transition, remembering whether it brings this fragment on
+     * screen or takes it off.
+     */
+    private Animation.AnimationListener createTransitionListener(final boolean enter) {
+        return new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+                dispatchTransitionStart(enter);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                dispatchTransitionCompleted();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        };
+    }
+
+    /**
+     * This boolean can be used to toggle animation of fragments on transitions. When it is false
+     * the transition hooks are still called, through a zero-length animation.
      */
     public static boolean enableAnimation = true;
 
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
 
-        // Both branches give a zero-length animation whenever animations are disabled, whether
-        // entering or exiting.
-        if (enter && !enableAnimation) {
+        if (!enableAnimation) {
+            // Animations are disabled, whether entering or exiting. A zero-length animation is
+            // returned and still carries the listener, so the transition hooks are called.
             animation = new Animation() {
             };
             animation.setDuration(0);
-        } else if (!enableAnimation) {
-            animation = new Animation() {
-            };
-            animation.setDuration(0);
+            animation.setAnimationListener(createTransitionListener(enter));
         } else {
             animation = super.onCreateAnimation(transit, enter, nextAnim);
-            // A nextAnim of 0 means no custom animation was requested. The result from super is
-            // returned without a listener.
+            // A nextAnim of 0 means no custom animation was requested.
             if (nextAnim != 0) {
                 animation = AnimationUtils.loadAnimation(getActivity(), nextAnim);
-                animation.setAnimationListener(animationListener);
-            }
-
+            }
+            if (animation != null) {
+                animation.setAnimationListener(createTransitionListener(enter));
+            } else {
+                // No animation is produced here, so the transition is reported as started and
+                // completed straight away.
+                dispatchTransitionStart(enter);
+                dispatchTransitionCompleted();
+            }
         }
         return animation;
     }
